Several rows often have to be written together, but every insert, update and delete in the database wrapper stands alone. If the third of five inserts fails, the first two stay. Other threads can also slip their own writes in between the calls. There is no way to group writes so that they are kept together or not at all. I want a bulk insert of many rows into one table that is all-or-nothing. I also want a general way to run a group of wrapper calls as one atomic unit, with a clear success or failure result.

Today the wrapper hands out one method per statement. insert, update and delete each call straight into mSQLiteDatabase, catch any exception, print it and return -1. SQLite runs each statement in its own implicit transaction, so every call commits on its own. Every instance method except deleteTable is synchronized on the Database instance, but that lock is taken and released per call. A caller writing a batch of rows therefore gets neither atomicity nor isolation from other threads using the same wrapper.

Take a concrete case on a fresh msg table. A caller inserts row("申报提醒", 0) and then a ContentValues that names a column msg does not have. The first call returns 1. The second fails inside SQLite, gets swallowed, and returns -1. The first row is already committed. To undo it, the caller has to remember the id and delete it by hand. Nothing in the class helps here, and the swallowed exception leaves no way to abort.

I want two things. The first is a bulk insert: a table name and a List of ContentValues go in, and the whole list is written inside one transaction. It returns the number of rows written, or -1 if any row fails, and in that case nothing from the list is kept. Using -1 as the failure value keeps it in line with insert, update and delete, so callers test for the same sentinel everywhere. For the bad second row above, the new method returns -1 and the msg table ends up with no rows from that batch. With two good rows it returns 2.

Inside the bulk insert I cannot use mSQLiteDatabase.insert. That method reports failure by returning -1 rather than throwing, so a loop over it would have to test each result anyway. insertOrThrow on the same SQLiteDatabase throws instead, which lets a single catch block cover every failure. The shape is beginTransaction, then the loop, then setTransactionSuccessful once the loop finishes. The catch prints the stack trace and sets the count to -1, and endTransaction runs in a finally. Because setTransactionSuccessful is only reached when the loop completes, endTransaction commits only then and rolls back otherwise. An empty list commits an empty transaction and returns 0. A null list throws a NullPointerException in the for loop, which the catch turns into -1, the same as any other failure. That matches how the single-row methods treat bad input.

The second thing is a general transactional block. Bulk insert covers one table and one kind of statement. A caller who has to mark rows read in one table and delete from another still has no atomic option. I am adding a small public nested interface with one method, run(Database db), declared to throw Exception. Beside it goes a synchronized runInTransaction that takes an instance, begins a transaction, calls run with this, and marks the transaction successful if run returns normally. It returns true on commit and false when run throws. The exception is printed in the same way as elsewhere in the class.

I considered a plain Runnable. Runnable cannot throw checked exceptions, and throwing is the only way work inside the block can ask for a rollback. Passing the Database into run also saves callers from capturing the wrapper in a closure. I also considered exposing beginTransaction and endTransaction as separate public methods. That would push the try/finally pairing onto every caller and make it easy to leave a transaction open. Keeping the pairing inside one method means it is always balanced.

One awkward point needs to be written down rather than hidden. insert, update and delete still swallow their exceptions and return -1. A failed insert inside the block therefore does not trigger a rollback by itself. The work has to check the result and throw. I do not want to change the single-row methods to throw, because existing callers expect -1 when they insert into, update or delete from a missing table. So the javadoc on runInTransaction says plainly that work must check those results and throw to roll back. The same applies to insertAll used inside the block: it returns -1 rather than throwing, so the work should turn that into an exception.

Thread behaviour comes almost for free. runInTransaction is synchronized, and Java monitors are reentrant. The calling thread keeps the Database lock for the whole block, while the synchronized insert, update, delete and select calls made from inside it re-enter without blocking. Other threads calling the wrapper wait until the transaction ends, so they never see half of a group. deleteTable is not synchronized. It would not wait on the Java lock, but SQLite's own connection handling probably still serialises it against the open transaction. That still needs checking, and I am leaving deleteTable alone.

close() is the one call that must not happen inside the block. If the work closes the database, the endTransaction in the finally runs against a closed database and its exception escapes from runInTransaction. A guard would add behaviour no caller has asked for, so I am adding a sentence to the comment in close(). Near insert I am also pointing readers to the bulk method, so nobody keeps looping over single inserts where all-or-nothing is wanted.

The header comment currently lists which methods catch exceptions and which let them through. It would be incomplete once the new methods exist. I am rewriting that sentence so it also says that insertAll reports failure as -1 and runInTransaction as false, and that both roll back. The new code needs java.util.List, so that import is part of the change. Nothing else changes. open, close, the selects, clearAll and the single-row methods keep their signatures and results, so an existing sequence of insert, update, delete, select, clearAll and close still gets the same ids and counts.

A test should pin down a few cases on the msg table. insertAll with two valid rows returns 2 and leaves two rows. insertAll with one valid row followed by one naming an unknown column returns -1 and leaves the table unchanged. insertAll with an empty list returns 0. Inserting into a missing table returns -1. runInTransaction whose work inserts a row and then throws returns false and leaves that row absent. Work that updates one row and deletes another, then returns normally, gives true and both changes are visible afterwards.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteDatabase obtained from DatabaseOpenHelper behind synchronized methods. open()
  * must run before any other instance method, since each of them uses mSQLiteDatabase, which stays
  * null until then. insert, update and delete catch exceptions and return -1, while clearAll,
- * deleteTable and both selects let exceptions reach the caller.
+ * deleteTable and both selects let exceptions reach the caller. insertAll and runInTransaction
+ * also catch exceptions; they roll back everything done in their transaction and report the
+ * failure as -1 and false respectively.
  */
 package com.peltenor.szgs.database;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class Database {
 	private static final int DB_VERSION = 1;
@@ -39,6 +43,8 @@
 	
 	public synchronized void close() {
 		// When the database is already closed, neither it nor the helper is closed again.
+		// Never call this from work passed to runInTransaction: the transaction still has to end
+		// on this database after the work returns.
 		if(mSQLiteDatabase.isOpen()){
 			mSQLiteDatabase.close();
 			dh.close();
@@ -53,6 +59,7 @@
 
 	/**
 	 * Returns the new row id, or -1 both when insert reports failure and when it throws.
+	 * Rows that must be kept all together or not at all belong in insertAll instead.
 	 */
 	public synchronized long insert(String table, ContentValues value) {
 		try{
@@ -63,6 +70,28 @@
 		}
 		return -1;
 		
+	}
+	
+	/**
+	 * Inserts every row of values into table inside one transaction. Returns the number of rows
+	 * inserted, or -1 when any row fails, in which case none of the rows is kept.
+	 */
+	public synchronized int insertAll(String table, List<ContentValues> values) {
+		int count = 0;
+		mSQLiteDatabase.beginTransaction();
+		try{
+			for(ContentValues value : values){
+				mSQLiteDatabase.insertOrThrow(table, null, value);
+				count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			count = -1;
+		}finally{
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
 	}
 	
 	public synchronized int update(String table, ContentValues value, String whereClause, String[] whereArgs) { 
@@ -81,6 +110,27 @@
 			e.printStackTrace();
 		}
 		return -1; 
+	}
+	
+	/**
+	 * Runs work inside one transaction and returns true when it commits. insert, update, delete
+	 * and insertAll still return -1 instead of throwing, so work must check their results and
+	 * throw to roll back. Any exception from work rolls back everything it did and makes this
+	 * return false. Other threads using this Database wait until the transaction ends.
+	 */
+	public synchronized boolean runInTransaction(Transaction work) {
+		boolean committed = false;
+		mSQLiteDatabase.beginTransaction();
+		try{
+			work.run(this);
+			mSQLiteDatabase.setTransactionSuccessful();
+			committed = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			mSQLiteDatabase.endTransaction();
+		}
+		return committed;
 	}
 	
 	/**
@@ -108,4 +158,12 @@
 		return mSQLiteDatabase.rawQuery(sql, args);
 	}
 	
+	/**
+	 * Work that runInTransaction runs against this Database. Throwing from run rolls back every
+	 * change made through the Database since the transaction began.
+	 */
+	public interface Transaction {
+		void run(Database db) throws Exception;
+	}
+	
 }
